When a checkout reply arrives, the bonus and cash switches are updated in code while the listener from the previous reply may still be attached. A reply that flips a switch then sends an extra, unrequested checkout request. Programmatic updates to the switches should never resubmit.

On a successful reply, each switch gets its enabled and checked state from the reply, and only then a fresh BonusCheckedListener or CashCheckedListener. The comment claims that this order keeps the code-driven state change from triggering a submit. That holds only if no listener is attached at that moment, which is true only for the first reply. The bonus and cash listeners each detach only their own switch before resubmitting, and CheckoutErrorHandler detaches neither. So on every later reply at least one switch still carries the listener from the reply before.

Take a case where the bonus switch is on and the user turns cash on. CashCheckedListener clears the cash switch's listener and submits, but the bonus switch keeps its old listener. If the reply reports Bonus as 0, for example because the wallet now covers the amount, setChecked(false) on the bonus switch fires that old listener. It calls setBonus(0) and submitCheckout again, so the user gets a second request and a second progress cycle they never asked for. After a failed reply, the error handler sets bonus and cash to 0 and resubmits. The success reply then unchecks both switches, and both stale listeners fire.

The fix is to detach the listener from each switch before its enabled and checked state is set, then attach the new one as now. The alternative would be to make the listeners compare the new state with the request and ignore no-op changes. That spreads the fix into two other classes, and it still would not stop a genuine mismatch from resubmitting. Detaching keeps the rule in the one place that drives the switches from the reply. The second branch, which shows the error dialog, does not touch the switches, so it needs nothing.

After the change, the scenario above sets the bonus switch to unchecked with no listener attached, and only the user's cash toggle reaches the server. The first reply behaves exactly as before, because setting a null listener on a switch without one changes nothing. A test should turn cash on with bonus checked, answer with Bonus 0, and assert that exactly one checkout request is sent.

@@ -96,10 +96,13 @@
             }
             // The switch can only be used when the server reports a positive usable bonus. Its
             // checked state shows whether a bonus is currently applied.
+            // The listener from the previous reply may still be attached, for example when the
+            // cash switch or the error dialog started this request. It is detached before
+            // setChecked and the new one is attached after it, so the state change made in code
+            // does not trigger another submit.
+            fragment.binding.bonusSwitch.setOnCheckedChangeListener(null);
             fragment.binding.bonusSwitch.setEnabled(fragment.checkoutInfo.UseBonus > 0);
             fragment.binding.bonusSwitch.setChecked(fragment.checkoutInfo.Bonus > 0);
-            // The listener is attached after setChecked, so the state change made in code does not
-            // trigger another submit.
             fragment.binding.bonusSwitch.setOnCheckedChangeListener(new BonusCheckedListener(this));
             {
                 SpannableString spannable = new SpannableString(fragment.getString(R.string.haveBriveTecWallet, fragment.memberInfo.Cash));
@@ -116,8 +119,9 @@
                 spannable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(fragment.mainActivity, R.color.priceRed)), fragment.getString(R.string.briveTecWalletMaxDiscount).indexOf("%d"), spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 fragment.binding.walletMaxText.setText(spannable);
             }
-            // Follows the same enable, check and then attach order as the bonus switch, for the
-            // same reason.
+            // Follows the same detach, enable, check and then attach order as the bonus switch,
+            // for the same reason.
+            fragment.binding.cashSwitch.setOnCheckedChangeListener(null);
             fragment.binding.cashSwitch.setEnabled(fragment.checkoutInfo.UseCash > 0);
             fragment.binding.cashSwitch.setChecked(fragment.checkoutInfo.Cash > 0);
             fragment.binding.cashSwitch.setOnCheckedChangeListener(new CashCheckedListener(this));
